The lost-card detail screen has no lasting way to show how the transaction query ended. When the query finds no records, the phone has no network, or the reply cannot be parsed, the user sees a short toast and then a blank list. An unexpected result flag gives no feedback at all. The only way to try again is to leave the screen and come back. The list should always show where the query stands: loading, how many rows were found, no records, or a failure that can be retried in place. A retry must show the new result, not a second copy of the old one.

Today the screen starts one query from `initDate` once the `LossCard` extra is present. The callback handles the flags it knows. Flag "00" parses the rows, appends them to `datas` and sends message 1. Flag "02" sends message 2, flag "03" sends message 3, and each of those also shows a toast. `onError` and the `JSONException` branch only show a toast. `opeHandler.handleMessage` has a single case, 1, which calls `notifyDataSetChanged`. Messages 2 and 3 reach the handler and are silently dropped. So after a toast disappears, the screen shows an empty list with nothing to explain it. A flag outside "00", "02" and "03" falls through every branch: the progress dialog closes and nothing else happens.

The cause is that the handler was clearly meant to be the single place where results update the UI, but it was only ever wired up for the success case. The list has nowhere to show a status, and `request` has no entry point other than `initDate`. Retrying therefore means finishing the activity and reopening it from the card list.

I want a status row under the list that always says what the last query produced, and that can start the query again when that makes sense. A `ListView` footer is the natural fit. I can build it in code as a plain `TextView`, without touching the layout. It scrolls with the rows, sits right below the last transaction, and I never need to know what kind of parent contains the list. Another option is `setEmptyView`, but that view has to live in the view hierarchy. I would have to guess the parent's type to insert one, and it would only cover the empty case, not the "N rows found" or "failed, tap to retry" cases. The footer covers every outcome with one view.

The footer has to be added before `listView.setAdapter(adapter)`, because older `ListView` versions reject footers added after the adapter is set. I add it with `isSelectable` set to false so it never acts as a list item. It gets its own click listener in `initListener`, next to the existing bar and button listeners.

Once a retry exists, the append in the success branch becomes a real defect. Each completed query would stack its rows after the previous ones, and the same transactions would appear twice. The result should replace the list. I also want the list to change only on the main thread. The callback already runs toasts and dismisses the dialog, but mutating `datas` outside the handler while the adapter may be drawing is fragile. So the success branch will hand the parsed list to `opeHandler` as the message object. The handler clears `datas`, adds the rows and notifies the adapter. Flags "02" and "03" also clear the list there, because after a retry an earlier success must not stay on screen under a "no records" message. Network, parse and unknown-flag failures leave the existing rows alone: a failed refresh should not erase data that was valid.

To make the handler readable, I name its message codes. Codes 1, 2 and 3 keep their current meanings. I add codes for an unknown flag, a network error and a data error. The callback gains an else branch for unrecognised flags. The `onError` and `JSONException` paths keep their toasts and also send their messages, so every path through the callback ends in exactly one handler message.

Double requests need a guard. A `loading` flag is set when `request` starts, and `request` returns early if it is already set. The handler clears the flag on every message, because each message means the query has ended. The footer click also checks a `retryable` flag. The "共 N 条交易记录" state is not retryable, so tapping a plain count does not start a new query. The empty and failure states are retryable. Both flags are only touched on the main thread: `request` runs from `initDate` or a click, and the handler is bound to the main looper because it is created as a field of the activity.

Here is a concrete case. The server answers with flag "03". Today the user sees the toast "未查询到交易记录" and then an empty list, and message 3 goes unhandled. With the change, the same toast appears, the list is cleared, and the footer reads "未查询到交易记录，点击重新查询". Tapping it shows "加载中..." plus the existing progress dialog and sends the same parameters again.

A second case is flag "00" with three rows. Today three rows appear and nothing else changes. With the change, the same three rows appear and the footer reads "共 3 条交易记录". If `GsonUtil.jsonToList` yields an empty or null list, the list ends up empty and the footer offers a retry with "未查询到交易记录".

A flag such as "01" produces no visible change today beyond the dialog closing. With the change, the footer reads "查询失败，点击重试".

When the `LossCard` extra is missing, the state text stays unset and no request is made, exactly as before. The footer says "未获取到卡信息" and is not retryable, because `request` dereferences `lossCard`. The footer click checks `lossCard` as well, as a second guard. The button listener is not part of this work, and I leave it untouched.

There is one lifecycle concern. A response can arrive after the user has pressed back. Its message would then update views on a destroyed activity. In `onDestroy`, next to the existing removal from `Activity_loss_Main.activities`, I drop any pending handler messages. The test flow only steps from the card list into this screen, and the card list only starts it with an intent. Neither depends on the append behaviour or on the handler's internals, so both keep working.

Several things are worth pinning down in tests. Each flag and the network error should map to its footer text. A second successful query should leave the row count equal to the latest result, not the sum. A click during loading should not send a second request. A click on the count state should do nothing. A failure after a success should keep the earlier rows. The header comment at the top of the class says rows are appended and that `opeHandler` only refreshes. I will reword it to describe the replacement, the status row and the retry, and fix the inline comment at the success branch the same way.

@@ -2,15 +2,17 @@
  * Shows a lost card's state and its transaction history, and moves on to ID validation only when
  * the card state allows it. The LossCard arrives as the serializable "data" extra. Without it, the
  * state text is left unset and no request is made. request sends the stored ID number, the phone
- * number and the card number to the detail endpoint, appends the parsed rows to the adapter's list
- * and asks opeHandler to refresh. The screen joins the shared activities list on creation and
- * leaves it on back or on destroy.
+ * number and the card number to the detail endpoint and hands the outcome to opeHandler, which
+ * replaces the adapter's list with the parsed rows and shows the outcome in a status row under the
+ * list. Empty and failed results can be queried again by tapping that row. The screen joins the
+ * shared activities list on creation and leaves it on back or on destroy.
  */
 package com.dalvino.activity.loss;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
 public class Activity_loss_cardDetail extends BaseActivity {
 
     /**
+     * 明细查询结果，交给 opeHandler 在主线程处理
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_NO_RECORD = 2;
+    private static final int MSG_NO_TRADE = 3;
+    private static final int MSG_FAIL = 4;
+    private static final int MSG_NETWORK_ERROR = 5;
+    private static final int MSG_DATA_ERROR = 6;
+
+    /**
      * 顶部titl
      */
     private ActionBar bar;
@@ -60,6 +72,21 @@
     private ListView listView;
 
     private CommonAdapter<LossDetail> adapter;
+
+    /**
+     * 列表底部的状态行：加载中、记录条数、无记录或失败后点击重试
+     */
+    private TextView footer;
+
+    /**
+     * 查询进行中，防止重复发起
+     */
+    private boolean loading;
+
+    /**
+     * 当前状态是否允许点击状态行重新查询
+     */
+    private boolean retryable;
 
     @Override
     protected void initView() {
@@ -77,6 +104,8 @@
     protected void onDestroy() {
         // Removed before the superclass call so the shared list holds no destroyed instance.
         Activity_loss_Main.activities.remove(this);
+        // A query result arriving after this point must not touch the destroyed views.
+        opeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -93,6 +122,12 @@
                 holder.setText(R.id.money,str+"元");
             }
         };
+        // The status row is added before setAdapter so that older ListView versions accept it.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         lossCard = (LossCard) getIntent().getSerializableExtra("data");
@@ -102,6 +137,8 @@
             state.setText(LossUtil.getStateByCode(lossCard.getCardState()));
 
             request();
+        }else{
+            showStatus("未获取到卡信息", false);
         }
     }
 
@@ -140,12 +177,28 @@
 
             }
         });
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empty or failed results offer a retry; a query in flight is not repeated.
+                if(retryable && !loading && lossCard != null){
+                    request();
+                }
+            }
+        });
     }
 
     /**
      * 查询卡交易明细
      */
     private void request() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
+
         String uPaperNo = UserSPUtils.paperNo;
         String idcardNo = (String) UserSPUtils.get(this,uPaperNo,"");
         String mobile = (String) UserSPUtils.get(this,UserSPUtils.uPhone,"");
@@ -183,22 +236,25 @@
 
                         String data = json.getString("data");
                         List<LossDetail> list = GsonUtil.jsonToList(data,LossDetail.class);
-                        // Appends to the adapter's list; each completed request adds its rows
-                        // after the existing ones.
-                        datas.addAll(list);
-                        opeHandler.sendEmptyMessage(1);
+                        // The rows replace the adapter's list on the main thread, so a retry
+                        // shows the latest result instead of appending a second copy.
+                        Message.obtain(opeHandler, MSG_SUCCESS, list).sendToTarget();
                     }else if(flag.equals("02")){
                         //02	没有该记录
                         ToastTool.showShortToast(  Activity_loss_cardDetail.this, "没有该身份证挂失记录");
-                        opeHandler.sendEmptyMessage(2);
+                        opeHandler.sendEmptyMessage(MSG_NO_RECORD);
                     }else if(flag.equals("03")){
                         ToastTool.showShortToast(Activity_loss_cardDetail.this,"未查询到交易记录");
-                        opeHandler.sendEmptyMessage(3);
+                        opeHandler.sendEmptyMessage(MSG_NO_TRADE);
+                    }else{
+                        // Any other flag leaves the query unresolved; the status row offers a retry.
+                        opeHandler.sendEmptyMessage(MSG_FAIL);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastTool.showShortToast(Activity_loss_cardDetail.this,"数据异常");
+                    opeHandler.sendEmptyMessage(MSG_DATA_ERROR);
                 }
 
             }
@@ -209,21 +265,63 @@
                 L.e("demo","根据身份证号查询错误信息："+errormessage);
                 dissmissProgressDialog();
                 ToastTool.showShortToast(Activity_loss_cardDetail.this,"网络异常");
+                opeHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         });
     }
 
     /**
+     * 更新列表底部的状态行
+     */
+    private void showStatus(String text, boolean retry) {
+        footer.setText(text);
+        retryable = retry;
+    }
+
+    /**
      * 用于刷新数据
      */
     private Handler opeHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the query that produced it.
+            loading = false;
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
+                    List<LossDetail> list = (List<LossDetail>) msg.obj;
+                    datas.clear();
+                    if(list != null){
+                        datas.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();//更新数据
+                    if(datas.isEmpty()){
+                        showStatus("未查询到交易记录，点击重新查询", true);
+                    }else{
+                        showStatus("共 " + datas.size() + " 条交易记录", false);
+                    }
+                    break;
+                case MSG_NO_RECORD:
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    showStatus("没有该身份证挂失记录，点击重新查询", true);
+                    break;
+                case MSG_NO_TRADE:
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    showStatus("未查询到交易记录，点击重新查询", true);
+                    break;
+                case MSG_FAIL:
+                    // Rows from an earlier successful query stay on screen.
+                    showStatus("查询失败，点击重试", true);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    showStatus("网络异常，点击重试", true);
+                    break;
+                case MSG_DATA_ERROR:
+                    showStatus("数据异常，点击重试", true);
                     break;
             }
         }
